Reading a document's state through this class tells callers only whether it exists and what it is called. Anything else, such as whether it is a folder, its size, its modification time, or whether the provider allows renaming, deleting or writing, means going back to the provider by other routes. Even the two facts it does return cost two separate queries, which can disagree if the document changes in between. The class should report a document's full basic metadata from one consistent read. The existing answers for exists and the name must stay exactly as they are, including the fallback for documents that do not exist yet.

Today `getData` wraps the URI in `DocumentFile.fromSingleUri` and asks it two separate questions. `exists()` is one provider query for the document id column. `getName()` is a second query for the display name. The result is a `FileData` with only `exists` and `name`. When the document is missing, the name comes from this class's own `getName()`, which cuts it out of the document id. The public `exists()` method makes a third round trip through the same `DocumentFile` wrapper.

This has two weaknesses. The first is cost and consistency. Every `getData` call for an existing document runs two content-resolver queries against a provider that may be slow, since it is often backed by removable storage. Because the two answers come from different queries, a document deleted between them can come back as existing with a null name. The second weakness is the real gap: the provider already returns MIME type, size, last-modified time and capability flags in the same row, but this class throws them away. The tree-walking code in the file utilities reads `exists` and `name` from this object. Any caller that wants to know whether an existing entry is a directory, or whether the provider will accept a rename, has nothing to ask here.

I want `getData` to issue one query with a projection of display name, MIME type, size, last modified and flags, and to fill everything from that single row. `FileData` gains public fields for the new facts: `mimeType`, `isDirectory`, `isFile`, `length`, `lastModified`, `canWrite`, `canDelete` and `canRename`. It is already a plain public-field holder, so new fields in the same style fit and break nobody. Callers that read only `exists` and `name` compile and behave as before.

One alternative is to keep `DocumentFile` and call its `isDirectory`, `length`, `lastModified`, `canWrite` and so on. Each of those is another query, so one `getData` would make around seven round trips. That is the opposite of what I want. Another option is to cache a `DocumentFile` in a field. That still costs a query per getter, and it adds state to an object whose URI changes after `renameTo`. A direct `ContentResolver` query through a small private helper is simpler and needs only a `Cursor` import. Once `exists()` uses the same helper with the document id projection, nothing in the class uses the `DocumentFile` import any more, so it goes.

Keeping the old answers exact takes some care. `DocumentFile.exists()` counts as existing any document whose query returns a row, and swallows any exception as false. My helper catches `Exception` and returns null. `exists()` returns `cursor != null && cursor.getCount() > 0`, which matches. In `getData`, "exists" becomes "the cursor moved to its first row". A failed or empty query lands in the else branch, which sets `name` from `getName()`, the same id-based fallback as now. For an existing document, the old code took the display name exactly as the provider gave it, null included. I read column 0 with `getString`, which also yields null for a null cell, so I add no extra fallback there.

For the new fields I follow the provider contract. `isDirectory` is true when the MIME type equals `MIME_TYPE_DIR`. `isFile` means "not a directory and has a non-empty MIME type", which mirrors how the support library decides it. Size and last-modified can be null in the row, so I read them as 0 when null. Zero is also what a nonexistent document gets, since the fields keep their defaults.

The capability fields come from the flags column, and they are only what the provider advertises. `canDelete` tests `FLAG_SUPPORTS_DELETE` and `canRename` tests `FLAG_SUPPORTS_RENAME`. `canWrite` tests `FLAG_DIR_SUPPORTS_CREATE` for directories and `FLAG_SUPPORTS_WRITE` for files. I deliberately do not mix in a permission check against the calling process. Under a granted tree URI the grant is normally already there, and a comment on the fields says that permissions are not checked, so nobody mistakes them for a guarantee.

The cursor must always be closed. Both `getData` and `exists()` use try/finally with a null check, so an exception while reading a column does not leak it.

Take "1234-5678:DCIM/a.jpg" as an example, for an existing JPEG. Currently `getData` runs two queries and returns exists = true and name = "a.jpg", with nothing else. Afterwards it runs one query. exists = true and name is "a.jpg" as reported by the provider. mimeType is whatever the provider stores, typically "image/jpeg", which makes isFile true and isDirectory false. The length and time come from the row, and the three capability booleans come from its flags.

Now take "1234-5678:DCIM/New/b.jpg", which does not exist yet. Today exists is false and name is "b.jpg", taken from the id because `lastIndexOf('/')` is past the colon. Afterwards the query returns no row, or throws and yields null. Either way exists is false and name is "b.jpg" as before. mimeType stays null, both type flags and all capability flags stay false, and length and lastModified stay 0. So the parent-creation walk in the file utilities, which relies on exactly these two answers, behaves unchanged.

A test should pin both cases against a fake provider. An existing row should populate every field from its columns, including null size and time becoming 0. A missing document should keep the id-derived name with all new fields at their defaults. A provider that throws on query should make both `exists()` and `getData().exists` false. A directory row should set isDirectory and take canWrite from the create flag rather than the write flag. The test should also check that each cursor is closed.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
 import android.provider.DocumentsContract;
-
-import androidx.documentfile.provider.DocumentFile;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 
@@ -26,19 +26,64 @@
     }
 
     /**
-     * What the provider reports for this document; name falls back to the one in the id while it
-     * does not exist.
+     * What the provider reports for this document, read with a single query. While it does not
+     * exist only the name is set, falling back to the one in the id.
      */
     public FileData getData() {
-        DocumentFile documentFile = DocumentFile.fromSingleUri(mContext, mUri);
         FileData data = new FileData();
-        data.exists = documentFile.exists();
-        data.name = data.exists ? documentFile.getName() : getName();
+        Cursor cursor = query(new String[]{
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_FLAGS});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                data.exists = true;
+                data.name = cursor.getString(0);
+                data.mimeType = cursor.getString(1);
+                data.isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(data.mimeType);
+                data.isFile = !data.isDirectory && !TextUtils.isEmpty(data.mimeType);
+                data.length = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                data.lastModified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                int flags = cursor.isNull(4) ? 0 : cursor.getInt(4);
+                data.canDelete = (flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+                data.canRename = (flags & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+                data.canWrite = data.isDirectory
+                        ? (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+                        : data.isFile && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+            } else {
+                data.name = getName();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return data;
     }
 
     public boolean exists() {
-        return DocumentFile.fromSingleUri(mContext, mUri).exists();
+        Cursor cursor = query(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries this document's row; null when the provider rejects the query, e.g. because the
+     * document is gone.
+     */
+    private Cursor query(String[] projection) {
+        try {
+            return mContext.getContentResolver().query(mUri, projection, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -96,5 +141,17 @@
     public static class FileData {
         public boolean exists;
         public String name;
+        /** Provider MIME type; null while the document does not exist. */
+        public String mimeType;
+        public boolean isDirectory;
+        public boolean isFile;
+        /** Size in bytes, or 0 when unknown. */
+        public long length;
+        /** Milliseconds since the epoch, or 0 when unknown. */
+        public long lastModified;
+        /** What the provider advertises in its flags; granted permissions are not checked. */
+        public boolean canWrite;
+        public boolean canDelete;
+        public boolean canRename;
     }
 }
